The reason field on the withdrawal request form accepts text of any length and says nothing about how much is reasonable. A member can write several paragraphs for a collector who only needs a short line, and still send them.

Give the reason a limit of 200 characters. Under the field, show the limit while it is empty, then how many characters are left, or how many are too many, in French and English. A reason over the limit must keep the send button disabled until it is shortened. Never cut what the member typed. The reason stays optional.

The form passes the reason straight into LabeledTextField with a placeholder and the label "REASON (OPTIONAL)", and the next thing it sets up is the send button. Nothing between the two looks at the length of the text. The class comment says that reasonState is written by the field's setter and handed to WithdrawalAction, so whatever is typed is probably what goes out with the request.

The enabled flag confirms the gap. It requires a positive amount, blocked being false and no send in progress, and it does not mention the reason. With amount 1500, not blocked and not sending, the button is enabled for a reason of 5 characters, and equally for one of 5000.

The obvious alternative is to cap the text in the setter. I don't want that. If the setter keeps only the first 200 characters, a letter typed in the middle of a full field silently pushes the last letter off the end, and a long paste loses its tail without a word. If it refuses any value over the limit, the same paste appears to do nothing at all. Both leave the member guessing.

So I prefer a soft limit: the field keeps everything, a short hint below it says where the member stands, and the button waits until the text fits. The setter keeps its role, and the member decides which words to drop. The hint also explains the disabled button, which matters because a new condition on that button with no visible cause would be worse than having no limit.

The number is my choice. 200 characters is enough for a sentence or two, which suits a reason that the form itself calls optional and illustrates with "School fees…". I know of no server limit that it mirrors, and it should not be read as one. It belongs in a single named constant, so that the hint, the colour and the button cannot disagree about it.

For counting I use code points rather than String.length(). A simple emoji takes two char units, and a counter that drops by two for one keystroke looks broken. Some composed emoji still count as several code points. That is acceptable here, because the limit is about brevity and not about storage. Spaces count as well, including trailing ones, since I have no firm knowledge of whether WithdrawalAction trims them.

The hint has three forms. An empty reason shows "200 characters at most", which states the limit without suggesting that anything is required. A reason that fits shows what is left, so "Loyer" gives "195 characters left". A reason of 212 characters gives "12 characters too many". For that last one, with amount 1500, not blocked and not sending, the flag is true today and becomes false.

The boundary needs care. Exactly 200 characters is allowed: the hint reads "0 characters left" and the button stays enabled if the other conditions hold. At 201 the hint reads "1 character too many" and the button goes off. The comparison is therefore strictly greater than the limit, and the hint switches wording when the remaining count turns negative, which is the same point.

The two languages differ on plurals. English uses the singular only for one, while French uses it for zero and one, so a full field reads "0 caractère restant" in French and "0 characters left" in English. A small helper takes the singular and plural endings for both languages, picks each by its own rule and hands the pair to UtilsKt.localized, as the rest of the form does with its texts.

On layout, simply emitting the hint after the field would make it another child of the body, spaced like any other section. It should read as part of the field, so I put the field and the hint in their own full-width column with a gap of 6. That follows the same node steps that the class comment describes, and the column has to be closed right after the hint, before the button is set up. The hint is always emitted, only with different text and colour, so it needs no conditional group.

For colour I stay within the palette. The hint uses palette.textSecondary while the reason fits and palette.textPrimary when it is too long, with the caption style in both cases. That makes the overrun stand out a little without inventing a warning colour, and the wording carries the meaning by itself, so nobody depends on the shade.

One case a caller can notice is a reasonState that already holds more than 200 characters when the form opens. The text is shown in full, the hint says how far over it is, and the button stays disabled until it is shortened. The constructor keeps its parameters, so nothing that builds this screen has to change, but I will note the rule on the reasonState field because that is where someone passing a prepared text would look. An empty reason never blocks anything: its length is 0, and the other three conditions decide as before.

Two comments stop being accurate. The one above the enabled flag speaks of three conditions and gives examples for them; it needs the fourth, with a reason in its example. The class comment describes sendingState as the state that drives the enabled flag, and that should now say that reasonState takes part as well. While a send is in progress the button is disabled whatever the reason, so the new check cannot reopen it.

A test should pin the edges of the hint and the flag together: lengths 0, 1, 199, 200, 201 and 212, in both languages, with amount 1500, blocked false and no send running. Up to 200 the button is enabled, from 201 it is not, and shortening from 201 to 200 enables it again. One case with 200 simple emoji should still be accepted, to hold the code point count in place. Another should check that a long text reaches the field whole, since not cutting it is the main promise here. What remains to be checked by hand is how the hint sits under the field on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Composes the body of a withdrawal request form inside a column scope: a header naming the
  * tontine, a section card for the amount, an optional banner about an outstanding advance, an
- * optional summary card, a reason field, a send button and a closing notice. The three
- * MutableState2 fields are shared with the pieces it creates. amountState goes to the section
- * card's WithdrawalPanel. reasonState is written by the text field's setter and handed to
- * WithdrawalAction together with sendingState, which also drives the button label and its enabled
- * flag. Every layout node is emitted by the same steps (start or reuse the node, then set measure
+ * optional summary card, a reason field with a length hint under it, a send button and a closing
+ * notice. The three MutableState2 fields are shared with the pieces it creates. amountState goes
+ * to the section card's WithdrawalPanel. reasonState is written by the text field's setter and
+ * handed to WithdrawalAction together with sendingState. sendingState also drives the button
+ * label, and both take part in deciding whether the button is enabled. Every layout node is
+ * emitted by the same steps (start or reuse the node, then set measure
  * policy, locals, key hash and modifier), and each node must be closed again in reverse order of
  * opening.
  */
@@ -23,6 +24,12 @@
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 
 public final class WithdrawalRequestScreen implements Function3 {
+    /**
+     * Longest reason that can be sent, in code points. Longer text stays in the field but keeps
+     * the send button disabled.
+     */
+    private static final int REASON_LIMIT = 200;
+
     public final WindowInsets insets;
     public final AppSessionManager session;
     public final JSONObject tontine;
@@ -49,6 +56,10 @@
      * Passed unchanged, together with amount, to both WithdrawalPanel instances.
      */
     public final double rate;
+    /**
+     * Text of the optional reason. It is never cut, but the request cannot be sent while it is
+     * longer than REASON_LIMIT.
+     */
     public final MutableState2 reasonState;
     public final MutableState2 sendingState;
 
@@ -238,8 +249,34 @@
             }
             Function1 onReasonChange = (Function1) reasonSetter;
             composer.end(false);
+            int reasonChars = reasonLength(reason);
+            boolean reasonTooLong = reasonChars > REASON_LIMIT;
+            // The field and its length hint share a column of their own, so the hint sits close
+            // to the field instead of being spaced like a separate section of the body.
+            float hintGap = 6;
+            Modifier reasonModifier = androidx.compose.foundation.layout.c.b(base, 1.0F);
+            ColumnMeasurePolicy reasonPolicy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(hintGap), start, composer, 6);
+            int reasonKey = composer.compoundKeyHash;
+            CompositionLocals reasonLocals = composer.currentCompositionLocalMap();
+            Modifier reasonMaterialized = ModifierMaterializer.materialize(composer, reasonModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, setMeasurePolicy, reasonPolicy);
+            Updater.set(composer, setLocals, reasonLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), reasonKey)) {
+                ComposerHelper.applyKeyHash(reasonKey, composer, reasonKey, setKeyHash);
+            }
+            Updater.set(composer, setModifier, reasonMaterialized);
             UiComponentsKt.LabeledTextField(reason, onReasonChange, UtilsKt.localized("Frais de scolarit\u00e9\u2026", "School fees\u2026"), null, 0, false, 0,
                     UtilsKt.localized("MOTIF (FACULTATIF)", "REASON (OPTIONAL)"), composer, 48, 120);
+            // The hint is always emitted; only its text and colour depend on the length.
+            Texts.text(reasonHint(reasonChars), AppTypography.caption, reasonTooLong ? palette.textPrimary : palette.textSecondary,
+                    null, false, 0, composer, 48, 56);
+            composer.end(true);
             MutableState2 sendingState = this.sendingState;
             String labelFr;
             String labelEn;
@@ -255,9 +292,10 @@
             JQ buttonStyle = ThemeTokens.buttonStyle;
             long buttonColor = UiComponents.primaryColor;
             ButtonShape sendIcon = IconFactory.sendIcon;
-            // The button is enabled only when all three conditions hold: amount 1500, not blocked
-            // and not sending gives true, while amount 0 or a send in progress gives false.
-            boolean enabled = amount > 0L && !blocked && !(Boolean) sendingState.getValue();
+            // The button is enabled only when all four conditions hold: amount 1500, not blocked,
+            // a reason of 200 characters and not sending gives true, while amount 0, a reason of
+            // 201 characters or a send in progress gives false.
+            boolean enabled = amount > 0L && !blocked && !reasonTooLong && !(Boolean) sendingState.getValue();
             composer.startReplaceGroup(-920215437);
             // The non-short-circuit | makes every changed() call run on each pass; each call
             // checks one captured value against its own remembered slot, so skipping some calls
@@ -314,4 +352,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts code points rather than char units, so a simple emoji counts once.
+     */
+    private static int reasonLength(String reason) {
+        return reason.codePointCount(0, reason.length());
+    }
+
+    /**
+     * Hint shown under the reason field: the limit while the field is empty, then the number of
+     * characters left, or the number in excess once the limit is passed.
+     */
+    private static String reasonHint(int length) {
+        if (length == 0) {
+            return UtilsKt.localized(REASON_LIMIT + " caract\u00e8res au maximum", REASON_LIMIT + " characters at most");
+        }
+        int left = REASON_LIMIT - length;
+        if (left >= 0) {
+            return countedHint(left, " caract\u00e8re restant", " caract\u00e8res restants", " character left", " characters left");
+        }
+        return countedHint(-left, " caract\u00e8re en trop", " caract\u00e8res en trop", " character too many", " characters too many");
+    }
+
+    /**
+     * Joins a count to the matching ending. French uses the singular for zero and one, English
+     * for one only.
+     */
+    private static String countedHint(int count, String oneFr, String manyFr, String oneEn, String manyEn) {
+        return UtilsKt.localized(count + (count < 2 ? oneFr : manyFr), count + (count == 1 ? oneEn : manyEn));
+    }
 }
